TextRange.extend() treats "apples and pears" as one unit, but then it stops right after "pears". It drops any phrases that follow, even though those phrases would have been kept if the conjunction were not there. A list like "apples and pears and plums" is also cut after the second item. As a result, a range that contains a conjoined noun list is extended less far than one without it. Extracted values come out truncated in a way that depends on sentence wording.

After a conjunction that joins noun phrases, the extension should keep going until a real terminator is found, and this should hold for every such conjunction in the list.

Today, extend() scans phrases forward from the phrase holding the begin token. It stops at the first PUNCTUATION, SUBORD_CONJUCTION or END_OF_SENTENCE phrase. Once the loop has ended, a single special case runs. If the stopping phrase is a one-token punctuation phrase reading "and", "or" or "/", and a noun phrase follows it, then phraseIdx jumps forward by two. The end is then taken from phraseIdx-1, which is the noun phrase after the conjunction. Nothing else is scanned after that jump.

That is the weakness. The jump happens after the loop, so the scan never resumes. The conjunction was treated as "not really a terminator", but the code still behaves as if a terminator sat just after the noun phrase. The existing comment even states this: the end is then taken from the noun phrase. Whatever comes after that noun phrase is dropped, whether it is a prepositional phrase, another noun phrase, or a second conjunction. The special case is also checked only once, so in a three-item list only the first conjunction is skipped.

Here is a concrete case. Take phrases [NP apples][PUNCT and][NP pears][PP in][NP the basket][EOS .] over tokens 0 apples, 1 and, 2 pears, 3 in, 4 the, 5 basket, 6 ".", and extend the range 0..1. The loop breaks at phrase 1. The special case moves phraseIdx to 3, and maxEndTokenIdx becomes the end of phrase 2, which is 3. The result is 0..3, "apples and pears". For comparison, the sentence "apples in the basket ." with the same kind of phrases extends to "apples in the basket". The conjunction makes the result shorter, not longer. Under the new logic the scan skips phrases 1 and 2, moves on through phrases 3 and 4, and breaks at the EOS phrase 5. maxEndTokenIdx is the end of phrase 4, which is 6, so the result is 0..6.

For "apples and pears and plums ." the old code gives "apples and pears", because the second "and" is the terminator of a loop that has already finished. The new code skips both pairs and stops at the sentence end, so the whole list is kept. The Return rule item assigns extend()'s result to a variable and reads its text string, so these truncations probably show up directly in extracted values.

The fix is to move the conjunction test into the scan itself. On each step I first ask whether the current phrase is a noun-joining conjunction. If it is, I advance by two and continue. Otherwise I apply the terminator test as before and advance by one. I will put the conjunction test in a small private helper. It then reads as one condition inside the loop, and the old nested if with its odd indentation goes away. The conditions stay exactly as they are now. The phrase must be PUNCTUATION, hold one token, and have a following phrase within getPhraseCount() that is a NOUN, and the token must equal "and", "or" or "/" with case taken into account. The loop always advances by at least one, so it terminates. The guard phraseIdx + 1 < count means a jump of two never passes the phrase count.

I considered a simpler option: keep the post-loop special case and wrap it together with the loop in an outer retry. That keeps two scanning sites that must agree with each other, and the order of checks would still be "terminator first, then maybe not". Checking the conjunction before the terminator test in a single loop states the rule directly, so I prefer that.

Several things stay the same. A conjunction followed by something other than a noun phrase still terminates, as does a conjunction at the very end of the phrase list. A first phrase that is a true terminator still makes maxEndTokenIdx fall at or before beginTokenIdx, which gives an empty range. The later token scan for EXTEND_BREAK_TOKENS still runs from beginTokenIdx up to maxEndTokenIdx. It now covers a longer span, so a "because" after the list still cuts the result there. If no terminator appears, phraseIdx ends at the phrase count and the end comes from the last phrase, just as when the old for loop ran out. One further difference a caller could notice: the old code dereferenced the last phrase it read after the loop. If the loop body never ran, that phrase was still null and the call threw a NullPointerException. The new loop reads no phrase outside its body, so in that case it returns an empty range instead. That situation is probably unreachable for ranges built from a real Text.

The doc comment of extend() needs a sentence about the conjunction rule. The comments around the loop exit and maxEndTokenIdx also need updating, so they describe a phrase index that may equal the phrase count and no longer mention the removed special case. No signature changes, and Phrase and PhraseType are already imported.

Tests should pin down the following cases. The basket example should give 0..6. A three-item list joined by "and" and "or" should be kept whole. "/" should behave like "and". An "and" followed by a verb phrase should still stop the extension before it. A trailing "and" as the last phrase should terminate. A "because" token after the list should still cut the range at that token. Finally, a range without any conjunction should give the same result as before.

@@ -328,7 +328,9 @@
 	/**
 	 * This function will extend the text range until a
 	 * terminating phrase type is encountered (i.e. conjunctions
-	 * and punctuation).
+	 * and punctuation).  A punctuation phrase holding a single "and",
+	 * "or" or "/" token that is followed by a noun phrase does not
+	 * terminate the extension; the scan continues after that noun phrase.
 	 */
 	public TextRange extend() {
 
@@ -336,38 +338,33 @@
 		int phraseIdx = text.lookupTokenPhraseIndex(getBeginTokenIndex());
 		
 		List<Phrase> phrases = text.getPhrases();
-		Phrase phrase = null;
-		for(phraseIdx=phraseIdx;phraseIdx<text.getPhraseCount();phraseIdx++) {
-		
-			phrase = phrases.get(phraseIdx);
-			PhraseType phraseType = phrase.getType();
+		int phraseCount = text.getPhraseCount();
+		while(phraseIdx < phraseCount) {
+		
+			// A single conjunction token followed by a noun phrase is skipped together with the
+			// noun phrase, so "apples and pears" stays one range. The scan then goes on after the
+			// noun phrase, so longer lists and the phrases after them are kept as well.
+			if (isNounConjunction(phrases, phraseIdx)) {
+				phraseIdx += 2;
+				continue;
+			}
 			
+			PhraseType phraseType = phrases.get(phraseIdx).getType();
 			if (phraseType == PhraseType.PUNCTUATION ||
 				phraseType == PhraseType.SUBORD_CONJUCTION ||
 				phraseType == PhraseType.END_OF_SENTENCE) {
 				break;
 			}
-		}
-
-		// When loop exits, phrase index will be the PUNCTUATION, SUBORD_CONJUCTION or sentence end.
-		// Special case:  When we found a punctuation phrase with a single conjunction token.
-		if (phrase.getType() == PhraseType.PUNCTUATION &&  
-			phrase.getTokenList().size() == 1 &&
-			phraseIdx+1 < text.getPhraseCount() &&
-			phrases.get(phraseIdx+1).getType() == PhraseType.NOUN) {
 			
-			String strToken = phrase.getTokenList().get(0).getText();
-				if (strToken.equals("and") ||
-				strToken.equals("or") ||
-				strToken.equals("/")) {
-				// Skips over the conjunction and the noun phrase after it, so "apples and pears"
-				// stays one range. The end is then taken from the noun phrase.
-				phraseIdx += 2;
-			}
-		}
-		
-		// This is the end of the phrase just before the terminator. If the first phrase is itself
-		// a terminator, the end is at or before beginTokenIdx, and the result is empty.
+			phraseIdx++;
+		}
+
+		// When the loop exits, the phrase index is at the PUNCTUATION, SUBORD_CONJUCTION or sentence
+		// end that terminates the extension, or at the phrase count when there is none.
+		
+		// This is the end of the phrase just before the terminator (or of the last phrase). If the
+		// first phrase is itself a terminator, the end is at or before beginTokenIdx, and the result
+		// is empty.
 		int maxEndTokenIdx = phraseIdx > 0 ? text.getPhraseRange(phraseIdx-1).getEndTokenIndex() : 0;
 		
 		// Check for any tokens that we would like to terminate the extension
@@ -386,6 +383,24 @@
 		
 		// Return token range extended by phrase range
 		return new TextRange(text, beginTokenIdx, endTokenIdx);
+	}
+
+	/**
+	 * Returns true if the phrase at the given index is a punctuation phrase holding a single
+	 * "and", "or" or "/" token, and the next phrase is a noun phrase.
+	 */
+	private boolean isNounConjunction(List<Phrase> phrases, int phraseIdx) {
+
+		Phrase phrase = phrases.get(phraseIdx);
+		if (phrase.getType() != PhraseType.PUNCTUATION ||
+			phrase.getTokenList().size() != 1 ||
+			phraseIdx + 1 >= text.getPhraseCount() ||
+			phrases.get(phraseIdx + 1).getType() != PhraseType.NOUN) {
+			return false;
+		}
+
+		String strToken = phrase.getTokenList().get(0).getText();
+		return strToken.equals("and") || strToken.equals("or") || strToken.equals("/");
 	}
 
 	/**
